When the last ping lookup for offline friends fails, the failure is only logged and those friends get no last ping time from that presence response. A single brief network drop is enough to cause this. The lookup should be tried again a small number of times, with a growing wait between tries, so that a short failure repairs itself. Retrying must stop when the job is cancelled or when a newer request has replaced this one. Each retried failure should be logged, and if every try fails, the outcome should stay as it is now: a logged warning and no update.

The coroutine stored in lastPingRequestJob calls getLastTimePingSuspend(offlineIds) exactly once. If that call throws any Exception other than a CancellationException, the catch block writes "getLastTimePing failed" to the log and the coroutine ends. updateLastTimePing is never reached, so none of the ids in offlineIds gets a time from this response. The next chance is whenever another presence response arrives, and how soon that happens depends on the fragment. The cause is simply that one transient exception is treated as the final answer.

I want the retry to wrap only the fetch, not the whole try block. If the loop enclosed everything, an exception thrown by updateLastTimePing would trigger another network call, although the network was not the problem. Wrapping only the fetch also leaves the existing structure intact: the isCurrentRequest check after the suspend call, the rethrow of CancellationException and the final log line all keep their roles. The helper, retryWhileCurrent, is generic over the result type, so it passes on whatever getLastTimePingSuspend returns without inspecting it.

The limits are three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take offlineIds = ["u1"] and a first call that throws an IOException. At present the exception is logged and u1 gets no update. With the retry, the coroutine waits 2000 ms, confirms that the request is still current, logs the failure as retried and calls again. If that second call succeeds, updateLastTimePing receives ["u1"] and its result, provided that the existing check still passes. If all three calls throw, the third exception leaves the helper and reaches the existing catch block, so the end result is the same warning as today, about six seconds later plus the time of the calls.

Staleness matters more once the coroutine can wait. During a pause the fragment may start a newer request, and a further fetch for the old one would be wasted, because the later check would discard its result. The helper therefore asks isCurrentRequest after each pause, with the same requestVersion, accountUid and owner, and rethrows the failure it holds if the answer is no. I check after the pause rather than before it, since the pause is when most replacements can happen. A request that is already stale when the first or second fetch fails sits out one pause and then stops without another call.

Cancellation needs its own branch inside the helper. CancellationException is an Exception, so without that branch a cancelled fetch would be handled as a failed attempt. Cancellation during delay also works: it is thrown from inside the catch block, which the neighbouring catch clauses do not cover, so it leaves the helper and is rethrown by the outer handler. A timeout raised by withTimeout is also a CancellationException, so it would not be retried, just as it is not logged today.

For logging, a failure that leads to another attempt gets its own warning with the text "getLastTimePing failed, retrying", while a failure that ends the work is logged by the existing line. Apart from a job cancelled during a pause, every failure therefore appears once. The comment in the outer handler and the file header have to mention the retries, or they would describe the old behaviour. FriendListFragment passes ids, itself, the owner, the version and accountUid to the constructor, and that signature does not change. One thing still has to be checked: whether any code treats an active lastPingRequestJob as a sign that a lookup is in flight, because the job can now be active while it only waits.

Tests with virtual time should pin down four cases. One failure followed by a success gives two calls and one update. Three failures give three calls and no update. A request replaced during the first pause gives no second call. A job cancelled during a pause makes no further call and logs nothing. A success on the first call should also be covered, with no delay and a single call.

@@ -3,7 +3,8 @@
  * fragment's friend view model. For friends that are offline and in no room, it then launches a
  * lifecycle-scoped fetch of last ping times. Both steps are skipped when fragment.isCurrentRequest
  * rejects this callback's version, account and owner, so a stale response cannot overwrite newer
- * state.
+ * state. A failed ping fetch is tried again after a pause, as long as the request is still
+ * current.
  */
 package com.bralazo.chat.fragment
 
@@ -13,6 +14,7 @@
 import cn.calravio.common.core.data.UserOnLineBean
 import com.bralazo.chat.friend.model.FriendOnlineState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class OnlineStatusCallback(
@@ -47,15 +49,17 @@
             // scope.
             fragment.lastPingRequestJob = owner.lifecycleScope.launch {
                 try {
-                    val pings = fragment.conversationViewModel.getLastTimePingSuspend(offlineIds)
+                    val pings = retryWhileCurrent {
+                        fragment.conversationViewModel.getLastTimePingSuspend(offlineIds)
+                    }
                     // Checked again after the suspend call, because a newer request may have
                     // started while it waited.
                     if (fragment.isCurrentRequest(requestVersion, accountUid, owner)) {
                         fragment.friendViewModel.updateLastTimePing(offlineIds, pings)
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it still propagates; any other failure is only
-                    // logged.
+                    // Cancellation is rethrown so it still propagates; any other failure that is
+                    // left after the retries is only logged.
                     throw e
                 } catch (e: Exception) {
                     Log.w("FriendPresence", "getLastTimePing failed", e)
@@ -63,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] up to [MAX_PING_ATTEMPTS] times and doubles the pause after each failure. The
+     * last failure goes to the caller. So does an earlier one if the request is no longer current
+     * after the pause, because its result would be dropped anyway.
+     */
+    private suspend fun <T> retryWhileCurrent(fetch: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_PING_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A cancelled job must stop here and not count as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMs)
+                if (!fragment.isCurrentRequest(requestVersion, accountUid, owner)) {
+                    throw e
+                }
+                Log.w("FriendPresence", "getLastTimePing failed, retrying", e)
+                pauseMs *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_PING_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
